The formatting of this HTTP download base class does not match from one part to the next. The static fields, the result field and the constructor sit one level deeper than the methods below them. The constructor body, doRun and getDownloadedObject are indented with tabs, or with spaces followed by a tab. doPrepare opens with a line holding only whitespace. The redirect loop has a for body without braces. One constant lists its modifiers in a different order from its neighbour.

The class should read in one consistent four-space style, with no change to what it does.

Most of this class follows one layout: four spaces before each member, eight for a method body, and four more for each nested block. doPrepare, doClose, readToByteArray and the reverse-DNS workaround all follow it. Several places do not, and because the file mixes tabs and spaces, how far apart they look depends on the editor's tab width.

The largest of these is the block at the top of the class. It covers the REDIRECTION_LIMIT and USERAGENT constants, the shared sHttpClient and sInstanceCounter fields, mUrl, mObject and the constructor. All of it is indented eight spaces, so the fields look nested inside something that is not there. Inside the constructor, mUrl = url is indented with eight spaces and then a tab. The blank line before the constructor carries eight spaces of trailing whitespace. The javadoc for mObject also runs straight on from the mUrl line, while every other commented field has a blank line before its comment.

The second place is doRun. Its signature sits at four spaces like the other methods, but its body uses two tabs per line and its closing brace uses one tab. The blank line inside the method holds two tabs. After the method come two empty lines where the rest of the file uses one.

The third place is the start of doPrepare. The line right after its opening brace holds four spaces and a tab and nothing else, so the method opens with stray whitespace before its comment. In getDownloadedObject, the single return statement is indented with four spaces and a tab instead of eight spaces.

The fourth place is the redirect handling in readToByteArray. The for loop over response.getAllHeaders() has no braces, so its body is just the if statement that follows. It works, but every other loop and conditional in the method uses braces. In a spot that returns from inside the loop, a missing brace is easy to misread when someone edits it later. The if inside the loop is already indented as if the braces were there, so adding an opening brace after the for header and a closing brace after the if block leaves the inner lines where they are.

The last inconsistency is small. REDIRECTION_LIMIT is declared private final static, and the constant right below it is private static final. I put both in the conventional static-then-final order. Modifier order has no effect on the compiled field, so the constant behaves the same for readToByteArray.

I could have run the whole file through a formatter. That would also rewrap the longer comment lines and touch the anonymous LayeredSocketFactory, which is already laid out well. The goal here is narrower: bring the outliers in line with the style the file already uses. So I touch only the lines that differ from it, and I keep each one's text exactly as it is apart from its leading whitespace.

I also leave the log text alone. doRun logs under "HttpGet" and the redirect branch logs under "Redirect URL". The two tags differ, but that is wording, not layout, and renaming a tag changes what anyone filtering the log sees. The exception messages in readToByteArray stay as they are for the same reason. I also do not add an @Override to doRun to match doPrepare and doClose, even though it would look consistent. It would only compile if AbstractRunnableExecutorBase declares doRun, which is probably so but would still have to be checked. A formatting cleanup should not depend on that.

Nothing that callers rely on moves. The class stays public and abstract with its type parameter. The constructor still takes the URL string. doProcessData remains an abstract method taking the unzipped byte array and throwing Exception. The HttpGetDomDocumentRunnableExecutor and HttpGetImageRunnableExecutor subclasses extend the class with org.w3c.dom.Document and Bitmap and override doProcessData, and neither signature changes. The protected fields keep their names, types and modifiers, so subclasses that set mObject or read mUrl compile as before.

Behaviour is the same in every branch. For a URL that answers 200 with a gzip Content-Encoding, doRun still calls readToByteArray(mUrl, 0). That wraps the entity stream in a GZIPInputStream, copies it in 1024-byte reads, and passes the resulting bytes to doProcessData. For a URL that answers 302 with a Location header, the loop still finds the first header whose name equals "Location" ignoring case, aborts the request, and recurses with redirectionCount + 1. Depth still starts at 0 and a call at depth 6 still throws "HTTP Error: Too many redirects", because the comparison against REDIRECTION_LIMIT, which is still 5, is untouched. A 302 with no Location still leaves the braced loop without returning, reaches the status check, and throws "HTTP Error 302 while retrieving" followed by the URL.

The braces need one check. The return inside the if must still leave readToByteArray directly, and the statement after the loop must still be the status check. With the closing brace placed right after the if block's own brace, that holds: the loop body is exactly the if statement, as it was before.

Whitespace-only lines also need care. The blank line in doPrepare and the one before the constructor disappear or become truly empty. The blank line inside doRun is kept as a separator between the read and the call to doProcessData, just without its tabs. The blank line between mUrl and the mObject javadoc is new and only separates the two declarations.

A test would not find much to pin down here, since nothing observable changes. The useful check is that the class still compiles with both subclasses. A quick test of readToByteArray would also help: one against a server that redirects with a Location header and one that redirects without it, confirming that the first still follows and the second still raises the IOException carrying status 302.

After this, every member of the class sits at four spaces, every body at eight, and no line mixes tabs with spaces. Anyone reading or editing the file sees the same structure whatever their tab width is.

@@ -35,33 +35,33 @@
 
 public abstract class HttpGetRunnableExecutorBase<T> extends AbstractRunnableExecutorBase {
 
-        /**
-         * Number of redirects followed before giving up: a call at depth 0 may chain to depths 1
-         * through 5, and a sixth redirect, reaching depth 6, throws.
-         */
-        private final static int REDIRECTION_LIMIT = 5;
-        private static final String USERAGENT = "Agent";
-
-        /**
-         * All instances share one client. doPrepare and doClose count its users in
-         * sInstanceCounter, under the class lock.
-         */
-        protected static AndroidHttpClient sHttpClient;
-        protected static Integer sInstanceCounter = 0;
-
-        protected final String mUrl;
-        /**
-         * Result set by doProcessData; null until then.
-         */
-        protected T mObject;
-        
-        public HttpGetRunnableExecutorBase(String url) {
-        	mUrl = url;
-        }
+    /**
+     * Number of redirects followed before giving up: a call at depth 0 may chain to depths 1
+     * through 5, and a sixth redirect, reaching depth 6, throws.
+     */
+    private static final int REDIRECTION_LIMIT = 5;
+    private static final String USERAGENT = "Agent";
+
+    /**
+     * All instances share one client. doPrepare and doClose count its users in
+     * sInstanceCounter, under the class lock.
+     */
+    protected static AndroidHttpClient sHttpClient;
+    protected static Integer sInstanceCounter = 0;
+
+    protected final String mUrl;
+
+    /**
+     * Result set by doProcessData; null until then.
+     */
+    protected T mObject;
+
+    public HttpGetRunnableExecutorBase(String url) {
+        mUrl = url;
+    }
 
     @Override
     public void doPrepare() {
-    	
         // The class lock makes the count update and the null-check-then-create one step, so two
         // first users can't each build a client.
         synchronized (HttpGetRunnableExecutorBase.class) {
@@ -91,15 +91,14 @@
     }
 
     public void doRun() throws Exception {
-		Log.d("HttpGet", "get url " + mUrl);
-		// Starts at redirect depth 0.
-		ByteArrayOutputStream outputStream = readToByteArray(mUrl, 0);
-		byte[] uncompressedBuffer = outputStream.toByteArray();
-		outputStream.close();
-		
-		doProcessData(uncompressedBuffer);
-	}
-
+        Log.d("HttpGet", "get url " + mUrl);
+        // Starts at redirect depth 0.
+        ByteArrayOutputStream outputStream = readToByteArray(mUrl, 0);
+        byte[] uncompressedBuffer = outputStream.toByteArray();
+        outputStream.close();
+
+        doProcessData(uncompressedBuffer);
+    }
 
     /**
      * Receives the whole body, already unzipped; whatever it leaves in mObject is what
@@ -117,7 +116,7 @@
      * Returns the downloaded object of type T.
      */
     public T getDownloadedObject() {
-    	return mObject;
+        return mObject;
     }
 
     private static ByteArrayOutputStream readToByteArray(String url, int redirectionCount) throws Exception {
@@ -138,13 +137,14 @@
             // is aborted so its connection is released before the next request.
             if (statusCode == HttpStatus.SC_MOVED_PERMANENTLY || statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
                 Header[] headers = response.getAllHeaders();
-                for (Header header : headers)
+                for (Header header : headers) {
                     if (header.getName().equalsIgnoreCase("Location")) {
                         String newUrl = header.getValue();
                         Log.d("Redirect URL", newUrl);
                         getRequest.abort();
                         return readToByteArray(newUrl, redirectionCount + 1);
                     }
+                }
             }
 
             // Any other status, including other 3xx codes, ends the download with an IOException.
